Building the trade pool for a profession and villager type is slow whenever enchanted-book listings are involved. Every such listing walks the whole enchantment registry, filters it and works out every price again, even though the outcome depends only on the listing's villager xp. It is repeated for every villager type that shares the profession and for every listing that carries the same xp. The first villager of each new type pays for all of this inside the cache lookup. It should be done once. The offers produced, their order, prices and xp must stay exactly as they are.

Today `getProfessionTrades` keys its cache on profession plus villager type and, on a miss, runs `computeProfessionTrades`. That method walks levels 1 to 5 and hands every listing to `expandListing`. Non-book listings cost one call to `m_213663_`. An `EnchantBookForEmeralds` listing goes to `expandEnchantedBookListing`, and that is where nearly all the work is. It iterates `BuiltInRegistries.f_256876_`, calls `m_6592_()` on each enchantment and `m_6594_()` on those that pass, and for every level from `m_44702_()` to `m_6586_()` builds an enchanted book through `EnchantedBookItem.m_41161_`. It also computes the price formula and allocates two more `ItemStack`s plus a `MerchantOffer`.

None of that depends on the villager, the profession or the type. The only input that changes the result is `villagerXp`, read through the accessor; `maxUses` and `priceMultiplier` are constants. So the same expansion is rebuilt once per book listing per cache key. A profession with book listings on several levels repeats the registry walk for each of them. Every other villager type of that profession then repeats the whole set again. Probably the packet handlers and the selection screen are what trigger those misses, so the first villager of each type blocks on this inside `CACHE.computeIfAbsent`. While it runs it holds that bin of the concurrent map.

I want to split the work into two layers. The first is a catalogue of tradeable enchantment levels with their emerald price: a small private record `BookEntry(enchantment, level, cost)`. The registry is walked once to fill it, with the same filter, the same inclusive level bounds and the same price formula. That includes doubling for `m_6591_()` and the cap at 64. The second layer is the finished offer list for a given xp, kept in a new `BOOK_OFFERS_BY_XP` concurrent map keyed by `villagerXp`. `expandEnchantedBookListing` becomes a `computeIfAbsent` into that map, and a new `buildBookOffers(int)` turns catalogue entries into `MerchantOffer`s with exactly the constructor arguments used now.

I considered caching only the catalogue and still building the offers per listing. That removes the registry walk and the predicate calls, but a new book `ItemStack` per enchantment level per key is still the larger share of the allocation. I also considered caching only per xp and walking the registry inside each build. That would be simpler, but it repeats the walk for every distinct xp value, and the catalogue is cheap to keep. Keeping both layers means each distinct xp builds its stacks once, and the registry is walked once overall.

The catalogue is built lazily behind a volatile field, not in a static initializer. If the class were loaded before the registries are bootstrapped, an eager walk would see an incomplete registry. Lazy loading defers the walk to the first real expansion, which is exactly when it happens today. A race between two threads on first use at worst builds two equal lists and keeps one. That is harmless, so I do not need a lock. The per-xp map is a separate `ConcurrentHashMap`, so calling its `computeIfAbsent` from inside `CACHE.computeIfAbsent` does not re-enter the same map.

Order must not shift, because the screen probably shows candidates in list order. The catalogue keeps registry order and ascending levels within each enchantment. `buildBookOffers` walks the catalogue in that order. `computeProfessionTrades` still appends each listing's expansion with `addAll` in listing order, so each level's list comes out in the same sequence as before.

Take one enchantment with levels 1 to 5 and no treasure flag, under a listing with `villagerXp` 1. Level 1 costs 2 + (5 + 10) / 2 + 3 = 2 + 7 + 3 = 12 emeralds. Level 5 costs 2 + 55 / 2 + 15 = 2 + 27 + 15 = 44. If the enchantment is treasure, level 5 doubles to 88 and is capped at 64. All of these are exactly what the present loop produces, because the formula moves unchanged into the catalogue builder. The difference shows up with a second key such as the same profession with another type whose listing also has xp 1. Today that key walks the registry again and builds fresh books. Afterwards it takes the list already stored under xp 1.

The visible change is identity. Offers in the per-xp list are now the same objects under every key that lists that xp, where today each key gets its own instances. Instances are already shared between all villagers of one key, so callers presumably treat them as templates and compare stacks. Still, ReplaceTradePacket and ReplaceTradePayload should be checked to confirm they never change a candidate's use count or demand in place. I return the per-xp list through `List.copyOf`, so it cannot be altered through the shared reference. `computeProfessionTrades` copies it into its own `ArrayList` with `addAll`, so `getProfessionTrades(villager).get(tradeLevel)` still returns the same kind of list as today.

Edge cases carry over unchanged. If no enchantment passes the filter, the catalogue is empty and the per-xp list is empty. A level whose only listing is a book listing then adds nothing, and the level stays absent from the result map as the existing comment describes. `List.copyOf` rejects nulls, but neither the catalogue nor the offer list can contain one: every element comes from a constructor call. The unused `villager` parameter of `expandEnchantedBookListing` stays, because `expandListing` passes it and the signature costs nothing.

Some comments need attention. The loop comment that says each level adds an offer now says it adds a catalogue entry. The Chinese parameter comment moves with the constants into `buildBookOffers`. The doc comment on `getProfessionTrades` gains a sentence about book offers being built once per xp and shared across keys, because a caller could notice that. The header comment about how book listings expand is still accurate.

A test should cover two villagers of the same profession with different types. For every level holding a book listing, their candidate lists must be equal in length, and each pair of offers must match in result stack, first cost stack, second cost, max uses, xp and price multiplier, in the same order. The test should also confirm that a treasure enchantment's top level still costs at most 64 and that a non-treasure level-1 book costs 12. Finally it should check that the list returned for a level is still mutable, proving the read-only per-xp list never leaks out.

@@ -36,9 +36,16 @@
     // 缓存：key=职业+类型，value=按 tradeLevel(1..5) 的所有交易候选（经展开）
     private static final Map<String, Map<Integer, List<MerchantOffer>>> CACHE = new ConcurrentHashMap<>();
 
+    // Enchanted-book expansion depends only on villagerXp, so it is built once per xp and shared by every key.
+    private static final Map<Integer, List<MerchantOffer>> BOOK_OFFERS_BY_XP = new ConcurrentHashMap<>();
+
+    // Tradeable enchantment levels with their emerald price; the registry is walked only once.
+    private static volatile List<BookEntry> bookCatalogue;
+
     /**
      * The first villager to reach a key builds that key's entry, so its random samples are reused
-     * for every later villager with the same profession and type.
+     * for every later villager with the same profession and type. Enchanted-book offers are built
+     * once per villagerXp, and the same offer objects appear under every key that lists that xp.
      */
     public static Map<Integer, List<MerchantOffer>> getProfessionTrades(Villager villager) {
         VillagerProfession profession = villager.m_7141_().m_35571_();
@@ -91,20 +98,52 @@
 
     private static List<MerchantOffer> expandEnchantedBookListing(Villager villager, VillagerTrades.EnchantBookForEmeralds listing) {
         int villagerXp = ((EnchantBookForEmeraldsAccessor) listing).tradepreset$getVillagerXp();
+        // The expansion depends only on villagerXp, so every profession/type key that reaches the
+        // same xp reuses one list instead of walking the enchantment registry again.
+        return BOOK_OFFERS_BY_XP.computeIfAbsent(villagerXp, VillagerTradeHelper::buildBookOffers);
+    }
 
+    private static List<MerchantOffer> buildBookOffers(int villagerXp) {
         // 原版参数：villagerXp, maxUses=12, priceMultiplier=0.2F
         int maxUses = 12;
         float priceMultiplier = 0.2F;
 
-        List<MerchantOffer> offers = new ArrayList<>();
+        List<BookEntry> catalogue = getBookCatalogue();
+        List<MerchantOffer> offers = new ArrayList<>(catalogue.size());
+        for (BookEntry entry : catalogue) {
+            ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(entry.enchantment(), entry.level()));
+            offers.add(new MerchantOffer(
+                    new ItemStack(Items.f_42616_, entry.cost()), // emerald cost
+                    new ItemStack(Items.f_42517_),               // book
+                    book,                                        // output
+                    maxUses,
+                    villagerXp,
+                    priceMultiplier
+            ));
+        }
+        // Shared by every cache entry, so it is kept read-only.
+        return List.copyOf(offers);
+    }
+
+    private static List<BookEntry> getBookCatalogue() {
+        List<BookEntry> catalogue = bookCatalogue;
+        if (catalogue == null) {
+            // Two threads racing here build equal lists; either one may be kept.
+            catalogue = buildBookCatalogue();
+            bookCatalogue = catalogue;
+        }
+        return catalogue;
+    }
+
+    private static List<BookEntry> buildBookCatalogue() {
+        List<BookEntry> catalogue = new ArrayList<>();
 
         // 遍历注册表中所有可交易的附魔
         for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
             if (!enchantment.m_6592_() || !enchantment.m_6594_()) continue;
 
-            // Adds one offer for each level from m_44702_() to m_6586_(), both ends included.
+            // Adds one entry for each level from m_44702_() to m_6586_(), both ends included.
             for (int lvl = enchantment.m_44702_(); lvl <= enchantment.m_6586_(); lvl++) {
-                ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, lvl));
 
                 // 价格计算：
                 // base = 2 + (5 + level*10)/2 + 3*level ; if(treasure) base*=2 ; min(base,64)
@@ -112,17 +151,13 @@
                 if (enchantment.m_6591_()) base *= 2;
                 base = Math.min(base, 64);
 
-                offers.add(new MerchantOffer(
-                        new ItemStack(Items.f_42616_, base), // emerald cost
-                        new ItemStack(Items.f_42517_),       // book
-                        book,                                // output
-                        maxUses,
-                        villagerXp,
-                        priceMultiplier
-                ));
+                catalogue.add(new BookEntry(enchantment, lvl, base));
             }
         }
 
-        return offers;
+        return List.copyOf(catalogue);
     }
+
+    // One tradeable enchantment level with its emerald price; independent of profession, type and xp.
+    private record BookEntry(Enchantment enchantment, int level, int cost) {}
 }
